Tapping the login button again while a login request is still running starts another request. If both succeed, the account is saved twice and the home screen can open twice. Only one login request should run at a time, and a failed attempt must still allow a retry.

`login()` checks that the phone and code are not blank. It then adds a new `smsLogin` subscription to `requests` every time it runs, and nothing records that a login is already in flight. Two quick taps on `btn_login` with a filled-in form therefore start two requests, and each success calls `onLoggedIn`. For a tap with phone "13800000000" and code "1234", followed by a second tap before the answer arrives, the current code sends two `smsLogin` calls. If both return a user, `UserInfoConfig.save`, `setLogged(true)` and `Logger.setUserId` each run twice. When the screen was not started for a result, `ARouter` also navigates to "/chat/ChatMainActivity" twice before `finish()` takes effect. With the fix, the second tap returns at once and only one request is made.

I'll keep a boolean field, `loginPending`, set it just before subscribing, and return early when it is already set. I could disable the login button instead, but that means holding a view reference and restoring its state in every path. A flag that lives next to the request is enough and says exactly what is guarded. I considered wrapping the whole subscription with a finally-style operator, but that would clear the flag after success too. After success the screen is finishing, so leaving the flag set is actually what I want: any tap that slips in before the screen goes away is ignored.

On failure the flag has to be cleared, or the user could never retry after a wrong code. So the error callback for `smsLogin` becomes a lambda that resets `loginPending` and then calls `onFailed` exactly as before, with the same toast text. `sendCode` keeps using `onFailed` directly and does not touch the flag. The guard sits after the blank checks, so an empty form still shows the same toasts. The callbacks already show toasts, so they probably arrive on the main thread, and a plain field needs no synchronisation. If the activity is destroyed mid-request, `requests.dispose()` drops the callback. The flag does not matter then because the instance is gone.

A test should tap login twice with a pending request and confirm only one `smsLogin` call. A second test should fail the first request and confirm that a later tap sends a new one.

@@ -36,6 +36,10 @@
     private final CompositeDisposable requests = new CompositeDisposable();
     private EditText phoneEdit;
     private EditText codeEdit;
+    /**
+     * True while a login request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,16 @@
             toast(getString(R.string.login_code_empty));
             return;
         }
-        requests.add(LoginRepository.getInstance().smsLogin(phone, code).subscribe(this::onLoggedIn, this::onFailed));
+        // Only one login runs at a time; a failure clears the flag so the user can try again, while
+        // a success leaves it set because the screen is about to close.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        requests.add(LoginRepository.getInstance().smsLogin(phone, code).subscribe(this::onLoggedIn, error -> {
+            loginPending = false;
+            onFailed(error);
+        }));
     }
 
     private void onLoggedIn(UserInfoConfig user) {
